In PromptSender, buildPrompt decides twice what counts as content. One long condition lists every kind of input to detect an empty prompt, and the code that creates the parts then goes through the same kinds again. If a new kind is added to only one of them, input is either dropped silently or yields a ready prompt with no parts. The rule for an empty invoke way is also written out separately for skills and plugins. Each rule should exist once. Results must stay the same for every input, including part order and when the prompt is Empty.

buildPrompt answers the question of whether there is anything to send in two ways. First comes a condition with six terms: text, fileParts, skillNames, pluginIds, htmlSelection and quotes. If all of them are empty or null, the function returns PromptState.Empty. After that it creates the parts from those same inputs. A comment near the end has to assure the reader that the two agree, because it says every branch of the emptiness check adds at least one part.

That agreement is only a convention. Suppose someone adds a seventh kind of input and creates a part for it, but forgets the condition. A prompt carrying only that input then comes back as Empty, and at least one caller, which casts the result to PromptState.Ready and returns null otherwise, gives up without sending. The opposite mistake, a term in the condition without a matching part, gives a Ready prompt whose part list is empty.

The part list already holds the answer, so I let it decide. Once all parts have been collected, an empty list means Empty and anything else means Ready. This is equivalent to the present condition because each of the six terms corresponds to at least one part, as the existing comment states, and nothing else adds parts. Ready can then no longer carry an empty list, and this follows from the code itself instead of from a comment. The remark that invokeWays and trigger do not count on their own is still useful, so it moves to the new check.

The second repetition is in the skill and plugin loops. Both look up invokeWays by key and apply takeIf { it.isNotEmpty() }, so an absent or empty way becomes null. I put that lookup into a small local function, which both loops call. It is local because it needs only the invokeWays value that buildPrompt already holds, and its return type can be inferred from the lookup. A private member would need the map passed in and its type spelled out, for no gain.

I considered folding the two loops into one as well, but SkillPart and PluginPart are different classes and each loop has its own source list. A shared loop would need a constructor passed as a parameter, and that is harder to read than two short loops. Another option is to filter the empty values out of the map beforehand, but that builds a new map for what is a simple lookup. I also leave the toList copy of the parts alone, since it is unrelated to either repetition.

Take an input whose text is two spaces, with invokeWays mapping "search" to "slash" and nothing else set. Trimming gives an empty text, so today all six terms hold and the result is Empty. With the new check, no name in skillNames or pluginIds triggers a lookup, no part is added, and the result is Empty again. Now take the text " hi ", the skill "search" with an empty way and the plugin "calendar" with the way "menu". Both forms give a TextPart with "hi", a SkillPart with a null invokeWay and a PluginPart with "menu", in that order.

The only difference in execution is that an empty input now passes through the collecting code before it returns. That means one empty mutable list and a few loops over nothing, and no caller can observe it. The order of the parts does not change, because the loops keep their positions after the file parts and before the HTML selection.

Tests should pin down both rules. For emptiness, each of the six kinds given alone should yield Ready with exactly one part when it holds a single item, while input carrying only invokeWays and a trigger should yield Empty. For invoke ways, a skill and a plugin should each be tried with an absent, an empty and a filled value, expecting null, null and the value itself. One mixed input that checks the full part order would guard the rest.

@@ -24,7 +24,7 @@
 ) {
     /**
      * Each input collection is copied with toList, so later changes to the input do not alter the
-     * prepared prompt.
+     * prepared prompt. The result is Empty exactly when the input yields no part.
      */
     fun buildPrompt(input: TypedPromptInput): PromptState {
         // Trimming makes whitespace-only text count as empty, and the trimmed text is what gets
@@ -36,18 +36,6 @@
         val invokeWays = input.invokeWays
         val htmlSelection = input.htmlSelection
         val quotes = input.quotes.toList()
-        // invokeWays and trigger are not part of this check, so input carrying only those still
-        // yields Empty.
-        if (
-            text.isEmpty() &&
-            fileParts.isEmpty() &&
-            skillNames.isEmpty() &&
-            pluginIds.isEmpty() &&
-            htmlSelection == null &&
-            quotes.isEmpty()
-        ) {
-            return PromptState.Empty
-        }
 
         // Parts are always ordered as quotes, text, files, skills, plugins, then the HTML
         // selection; for example, one quote, "hi" and one skill give [QuotePart, TextPart,
@@ -72,23 +60,13 @@
             parts.add(SessionPromptAsyncRequest.TextPart(text = text))
         }
         parts.addAll(fileParts)
+        // An absent or empty invoke way becomes null, for skills and plugins alike.
+        fun invokeWayFor(key: String) = invokeWays[key]?.takeIf { it.isNotEmpty() }
         skillNames.forEach { name ->
-            val rawWay = invokeWays[name]?.takeIf { it.isNotEmpty() }
-            parts.add(
-                SessionPromptAsyncRequest.SkillPart(
-                    name = name,
-                    invokeWay = rawWay,
-                ),
-            )
+            parts.add(SessionPromptAsyncRequest.SkillPart(name = name, invokeWay = invokeWayFor(name)))
         }
         pluginIds.forEach { id ->
-            val rawWay = invokeWays[id]?.takeIf { it.isNotEmpty() }
-            parts.add(
-                SessionPromptAsyncRequest.PluginPart(
-                    name = id,
-                    invokeWay = rawWay,
-                ),
-            )
+            parts.add(SessionPromptAsyncRequest.PluginPart(name = id, invokeWay = invokeWayFor(id)))
         }
 
         // The selection snapshot becomes the part body, and the MCP session key is used as the
@@ -104,8 +82,11 @@
             )
         }
 
-        // Every branch of the emptiness check adds at least one part, so a Ready result never has
-        // an empty part list.
+        // invokeWays and trigger add no part of their own, so input carrying only those yields
+        // Empty, and a Ready result never has an empty part list.
+        if (parts.isEmpty()) {
+            return PromptState.Empty
+        }
         val snapshot = parts.toList()
         return PromptState.Ready(
             PreparedTypedPrompt(
